In LoggingInterceptor, the rule deciding whether a body is logged as text or as binary is written out twice, once for requests and once for responses, so a new text type added in one place can be missed in the other. The extra headers are also built twice per request, and the tag fallback is spelled out separately for each direction. Please tidy this so each rule exists once and the main method reads as a short sequence of steps. This is a cleanup only: headers sent, log output and returned responses must stay exactly as they are.

The clearest problem is the content type check. For the request, intercept derives a nullable content type, then a nullable subtype, then tests that subtype for json, xml, plain and html. For the response it does the same again with response_contentType and response_subType. The two conditions agree today, but only because someone wrote the same four words twice.

That matters because the list is the part most likely to change. If someone decides that another subtype should be readable in the log, they have to find both conditions. Missing one gives a log in which a request body is printed as text while a response of the same type is treated as binary, and nothing at compile time would point that out.

The header merge has a smaller version of the same problem. It calls builder.buildHeaders() once to see whether there is anything configured and again to hand the result to the request. Each call builds a fresh Headers object, so the first one is thrown away. The original names are then walked with an explicit Iterator over a Set held in its own variable, which takes more lines than the work deserves.

getTag repeats itself too. Both branches ask TextUtils.isEmpty about a tag and fall back to defaultTag; they differ only in which field they look at. Picking the field first and applying the fallback once says the same thing. With responseTag null and isRequest false, the present lines return defaultTag, and so does the shorter form; with requestTag set to "REQ" and isRequest true, both return "REQ".

For the type check I want one private static method, isText, that takes a MediaType and tolerates null. It has no need of the interceptor's state, so static is right. I keep the null test on the subtype as well as on the content type. The second is probably redundant, since a parsed media type should always have a subtype, but both present conditions guard against it and a cleanup is no occasion to drop a guard.

Two values show that the outcome is the same. A body of application/json has the subtype json, which contains "json", so it goes to printTextRequest on the way out and takes the text branch on the way back, now as before. A body of image/png has the subtype png, which contains none of the four words, so the request goes to printBinaryRequest and the response to the binary branch. Since the test is contains and not equality, image/svg+xml still counts as text through its svg+xml subtype.

A request without a body is the edge case to watch. At present contentType stays null, subtype stays null, and the binary printer is called. In logRequest I turn a null body into a null content type and pass that to isText, which answers false, so the binary printer is still the one called. A body whose contentType() returns null ends up in the same place.

The merge moves into mergeHeaders, which builds the configured headers once, returns the request untouched when there are none, and otherwise starts from the configured set and appends the original names. One call instead of two also means that the size test and the headers used come from the same object. If another thread altered the Builder between the two present calls, they could disagree, though I would not call that a practical problem here.

The merge has a quirk I am deliberately keeping. It appends each original name with headers.get(name), which yields only the last value. Suppose a: 1 is configured and the request carries Accept twice, first text/html and then application/json. Both the present loop and the new one send a: 1 and Accept: application/json. If the request also carries its own a: 2, both values of a go out, with the configured one first. Whether that is ideal is a separate question, and changing it would alter what servers receive.

The position of the merge matters as well. It has to happen before the check on loggable and Level.NONE, because configured headers apply even when logging is off. Wrapping chain.request() directly in the merge on the first line of the method keeps that order, and the comment inside the early return stays true.

For the response I considered leaving the code inline and only swapping the condition. The method would still mix timing, status, type detection and body replacement, so I prefer to split it where the elapsed time is already known and let logResponse do the rest. It takes the response, the elapsed milliseconds and the path segments, and returns the response the caller should receive. That return value is essential, because string() consumes the body and the text case must hand back a rebuilt response. The method declares IOException since reading the body can throw it, just as intercept lets it through now. The stray comment about elapsed time, which sits above the headers line and describes nothing there, goes away.

I also thought about one shared routine covering request and response logging, but the two sides take different arguments and only the response has a body to restore. Sharing the type decision removes the real duplication; forcing the rest together would only add parameters. Moving the check onto Builder would be worse still, since Builder is public and this decision is an internal detail of the interceptor.

Nothing that other code depends on should move. RetrofitProvider creates the interceptor through LoggingInterceptor.Builder, and the LogPrinter methods take that Builder as their first argument, so I leave the signatures of getTag and buildHeaders alone and make every new method private. Around them, the Iterator and Set imports lose their last use, and the comment on buildHeaders that says intercept calls it twice per request has to say once.

A test should pin behaviour rather than structure. With a fake chain, I would check the merged headers for the repeated Accept case and for a name that is both configured and original, with logging on and with it off. I would also check that an application/json response can still be read by the caller with its full content, that an image/png response comes back as the same object, and that a request with no body passes through without an exception.

@@ -11,9 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
@@ -70,8 +68,8 @@
         }
 
         /**
-         * Builds a new Headers object from the current builder state on each call, and intercept
-         * calls it twice per request.
+         * Builds a new Headers object from the current builder state on each call; intercept
+         * needs it once per request.
          */
         public Headers buildHeaders() {
             return headers.build();
@@ -94,10 +92,8 @@
          * requestTag unset, for example, a request logs under LoggingI unless tag() changed it.
          */
         public String getTag(boolean isRequest) {
-            if (isRequest) {
-                return TextUtils.isEmpty(requestTag) ? defaultTag : requestTag;
-            }
-            return TextUtils.isEmpty(responseTag) ? defaultTag : responseTag;
+            String tag = isRequest ? requestTag : responseTag;
+            return TextUtils.isEmpty(tag) ? defaultTag : tag;
         }
 
         public int getLimit() {
@@ -147,48 +143,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // Rewrites the request only when extra headers are configured. The configured headers come
-        // first, then each original header name is appended with headers.get(name), which yields
-        // only its last value. A name repeated in the original therefore keeps one value, and a
-        // name that is also configured ends up with both values.
-        if (builder.buildHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
-            Request.Builder requestBuild = request.newBuilder();
-            requestBuild.headers(builder.buildHeaders());
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                requestBuild.addHeader(name, headers.get(name));
-            }
-            request = requestBuild.build();
-        }
+        Request request = mergeHeaders(chain.request());
         //不输出日志时直接执行请求
         if (!loggable || builder.getLevel() == Level.NONE) {
             // Headers are merged before this return, so they apply even when logging is off.
             return chain.proceed(request);
         }
         //输出请求日志
-        RequestBody requestBody = request.body();
-        MediaType contentType = null;
-        if (requestBody != null) {
-            contentType = request.body().contentType();
-        }
-        String subtype = null;
-        if (contentType != null) {
-            subtype = contentType.subtype();
-        }
-        // The subtype is the part after the slash: application/json gives json and is logged as
-        // text, while image/png gives png and takes the binary path. A request with no body or no
-        // content type also takes the binary path.
-        if (subtype != null && (
-                subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain")
-                        || subtype.contains("html"))) {
-            LogPrinter.printTextRequest(builder, request);
-        } else {
-            LogPrinter.printBinaryRequest(builder, request);
-        }
+        logRequest(request);
 
 
         //执行请求
@@ -202,8 +164,15 @@
         // 1,500,000 ns becomes 1 ms.
         long timeCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeTime);
 
-        //消耗的时间
-
+        return logResponse(response, timeCost, segments);
+    }
+
+    /**
+     * Logs the response and returns the one to hand to the caller: a rebuilt response when the
+     * body was read as text, otherwise the same object that was passed in.
+     */
+    private Response logResponse(Response response, long timeCost, List<String> segments)
+            throws IOException {
         String headerList = response.headers().toString();
         //请求的code码
         int code = response.code();
@@ -213,14 +182,7 @@
 
         MediaType response_contentType = responseBody.contentType();
 
-        String response_subType = null;
-
-        if (response_contentType != null) {
-            response_subType = response_contentType.subtype();
-        }
-        if (response_subType != null && (
-                response_subType.contains("json") || response_subType.contains("xml") || response_subType.contains("plain")
-                        || response_subType.contains("html"))) {
+        if (isText(response_contentType)) {
             // string() consumes the body stream, so the content is wrapped in a new ResponseBody
             // with the same content type and returned in a rebuilt response; returning the
             // original would hand the caller a body already read.
@@ -236,4 +198,50 @@
         }
         return response;
     }
+
+    /**
+     * Rewrites the request only when extra headers are configured. The configured headers come
+     * first, then each original header name is appended with its last value only. A name repeated
+     * in the original therefore keeps one value, and a name that is also configured ends up with
+     * both values.
+     */
+    private Request mergeHeaders(Request request) {
+        Headers configured = builder.buildHeaders();
+        if (configured.size() == 0) {
+            return request;
+        }
+        Headers original = request.headers();
+        Request.Builder requestBuild = request.newBuilder();
+        requestBuild.headers(configured);
+        for (String name : original.names()) {
+            requestBuild.addHeader(name, original.get(name));
+        }
+        return requestBuild.build();
+    }
+
+    /**
+     * Logs the request as text or binary according to the content type of its body. A request
+     * with no body or no content type takes the binary path.
+     */
+    private void logRequest(Request request) {
+        RequestBody requestBody = request.body();
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        if (isText(contentType)) {
+            LogPrinter.printTextRequest(builder, request);
+        } else {
+            LogPrinter.printBinaryRequest(builder, request);
+        }
+    }
+
+    /**
+     * Decides for requests and responses alike whether a body is logged as text. The subtype is
+     * the part after the slash: application/json gives json and counts as text, while image/png
+     * gives png and does not. A missing content type does not count as text.
+     */
+    private static boolean isText(MediaType contentType) {
+        String subtype = contentType == null ? null : contentType.subtype();
+        return subtype != null && (
+                subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain")
+                        || subtype.contains("html"));
+    }
 }
